Region locks on an open file are compared by start offset alone. Two callers can hold exclusive locks on overlapping bytes if their ranges begin at different offsets, while two shared locks on the same range get in each other's way. Locks should conflict when their ranges overlap and at least one is exclusive, whoever holds them, and the check for a locked region should answer by the same rule for the size and kind it is asked about. A request still waiting when the file is closed should fail promptly with the existing closed-file error.

The region-lock methods take a start, a size and an exclusive flag, but only the start influences the outcome. lockRegion calls regionLocks.acquire(start,timeout), unlockRegion calls regionLocks.release(offset), and isRegionLocked returns regionLocks.isLocked(offset). The size and the flag go to the RangeLock that is returned, and nothing compares them with locks already held. The comments say as much, so this is a known limitation rather than a slip.

That fails in both directions. It is too permissive for overlapping ranges, because two different start offsets are two unrelated keys however long the ranges are. It is too strict for shared locks, because two readers that want the same range meet on the same key and the flag that would let them coexist never reaches the table. The first is the serious one: a caller that believes it has exclusive use of a range can have another writer inside it.

Take an exclusive lock at start 100 with size 50, followed by an exclusive request at start 120 with size 10 and timeout 0. At present the second call becomes acquire(120,0), and with a table keyed by start offset nothing ties 120 to 100, so both locks are granted. Under the new rule the distance between the starts is 20, which is less than 50, so the request is refused with the existing message for region [120,130] and code 721152. In the same state isRegionLocked(120,10,true) asks only about key 120 today, and it answers true afterwards.

The opposite case is two shared requests at start 0 with size 1000. Today both use key 0, so the second has to wait for the first and presumably times out. With the new rule neither is exclusive, so both are granted. An exclusive request anywhere from 0 to 999 then waits until both have been released, because every grant has its own entry and one release removes only one of them.

I want the conflict test, the wait and the record of held ranges under one monitor. Building on RangeLockTable from here does not work well: the calls used here carry a start and a timeout, so a scan for overlaps would have to sit beside it, leaving a gap between finding a range free and claiming it. Extending that class would alter something other code may also use. A small private table inside FileUtil keeps the rule next to the three methods that need it, and RangeLockTable itself stays as it is.

A plain list of held regions with a linear scan is enough. The number of regions locked at once on one open file is probably small, and an interval tree would bring a good deal of code for no visible benefit. The overlap test compares the distance between the two starts with the size of the earlier range, instead of computing start plus size, so a very large size cannot overflow for the non-negative offsets a file has.

Zero sizes need care. A strict overlap test says that an empty range touches nothing, yet today two locks at the same start exclude each other whatever their size. I count a size below one as a single byte. Any two requests with the same start therefore still conflict unless both are shared, and that one relaxation is exactly what is being asked for.

The holder stays out of the comparison. The table is not given it now, and unlockRegion receives only an offset and a size, so a holder-aware rule could not tell which entry a release refers to. Without it the release is unambiguous: two entries with the same start always overlap, so they can coexist only if both are shared, and then entries of equal size are interchangeable. The cost is that a caller that takes two overlapping ranges with different starts under one holder now blocks itself, so the callers of lockRegion still have to be checked for that pattern.

Release prefers an entry whose start and size both match and otherwise falls back to one with the same start. The present release ignores the size altogether, so a caller that passes a slightly different size gets its lock freed today, and demanding an exact match would turn that into a lock that is never freed. RangeLock probably passes back the same pair it was created with, in which case the fallback is never reached.

Waiting is the part where I have to make assumptions. I read the timeout as milliseconds, with zero or less meaning one attempt and no wait. That has to be confirmed against RangeLockTable, especially if a negative value means waiting indefinitely there. The loop recomputes the remaining time after each wake-up, so spurious wake-ups and releases of unrelated regions do not stretch the limit, and it never calls wait(0), which would block for ever. An interrupt restores the thread's flag and counts as a failed lock.

Closing deserves a proper answer too. Today lockRegion uses the regionLocks field outside the mutex and relies on catching NullPointerException when closeStorage has cleared it. That only helps if the field is already null when it is read; a thread already inside acquire keeps waiting on a detached table. I take the table reference under the mutex, right after the raf check, and let closeStorage close the table so that all waiters wake. lockRegion then reports the same closed-file message with code 393216, and the catch has no purpose left. It would also have covered a NullPointerException from the RangeLock constructor, which I do not expect to occur.

The order of events in closeStorage makes that reference safe. raf becomes null inside the mutex before the finally block clears regionLocks, so whoever sees a non-null raf under the mutex also sees a table. In closeStorage I copy the field to a local and test it for null, because the storage may be closed twice or the constructor may have failed before the table existed. Locks nest in one direction only: unlockRegion and isRegionLocked go from the mutex to the table, the table never takes the mutex, and lockRegion waits without holding the mutex itself.

What I leave alone is fairness. A steady stream of shared locks can keep an exclusive request waiting until its timeout, since newcomers do not queue behind it. Giving waiting writers priority would mean that a reader is refused although no conflicting lock is held, and isRegionLocked would no longer match what lockRegion does. The signatures of the three methods are unchanged, and FileStore's static call to setFileLength has nothing to do with any of this.

Tests should pin down the boundaries. With 100 to 149 held exclusively, a request at 149 is refused and one at 150 is granted, and a range starting at 90 is granted with size 10 and refused with size 11. Two shared locks on one range coexist, and an exclusive one succeeds only after both are released. isRegionLocked should agree with lockRegion in each of these cases for both values of the flag. Lastly, a thread waiting with a long timeout should get the closed-file error soon after another thread closes the storage, and a release during a wait should let the waiter through.

@@ -1,7 +1,8 @@
 /*
  * OpenFile subclass that backs the ChunkBuffer operations with a RandomAccessFile, opened
  * read-write for modes 0 to 3 and read-only otherwise. The mutex guards swapping and closing raf.
- * Region locks go to a RangeLockTable keyed only by start offset. closeStorage clears the file,
+ * Region locks are kept in a RegionTable, where overlapping ranges conflict unless both locks are
+ * shared. Closing the table ends every wait for a region. closeStorage clears the file,
  * raf, accessGate and the lock table, after which the region-lock methods report the file as
  * closed.
  */
@@ -11,13 +12,90 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import com.valsalia.collect.ErrorFactory;
 
 class FileUtil extends OpenFile{
 	private File file=null;
 	private RandomAccessFile raf=null;
-	private RangeLockTable regionLocks=null;
+	private RegionTable regionLocks=null;
+	private static class Region{
+		final long start;
+		final long size;
+		final boolean exclusive;
+		Region(long start,long size,boolean exclusive){
+			this.start=start;
+			this.size=size;
+			this.exclusive=exclusive;
+		}
+		// Compares distances rather than end offsets, so a huge size cannot overflow. A size below
+		// one counts as one byte, so two regions with the same start always overlap.
+		boolean overlaps(long otherStart,long otherSize){
+			if(start<=otherStart){
+				return(otherStart-start<Math.max(size,1));
+			}
+			return(start-otherStart<Math.max(otherSize,1));
+		}
+	}
+	/**
+	 * The regions locked at present, one entry for each granted lock.
+	 */
+	private static class RegionTable{
+		private final ArrayList<Region> held=new ArrayList<Region>();
+		private boolean closed=false;
+		synchronized boolean acquire(long start,long size,boolean exclusive,int timeout){
+			long deadline=System.nanoTime()/1000000+timeout;
+			while(!closed&&isBlocked(start,size,exclusive)){
+				long left=deadline-System.nanoTime()/1000000;
+				if(left<=0){
+					return(false);
+				}
+				try{
+					wait(left);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return(false);
+				}
+			}
+			if(closed){
+				return(false);
+			}
+			held.add(new Region(start,size,exclusive));
+			return(true);
+		}
+		synchronized boolean isBlocked(long start,long size,boolean exclusive){
+			for(int i=0;i<held.size();i++){
+				Region region=held.get(i);
+				if((exclusive||region.exclusive)&&region.overlaps(start,size)){
+					return(true);
+				}
+			}
+			return(false);
+		}
+		// Prefers the entry that matches in size too, else takes one with the same start.
+		synchronized void release(long start,long size){
+			int match=-1;
+			for(int i=0;i<held.size();i++){
+				Region region=held.get(i);
+				if(region.start==start&&(match<0||region.size==size)){
+					match=i;
+				}
+			}
+			if(match>=0){
+				held.remove(match);
+				notifyAll();
+			}
+		}
+		synchronized void close(){
+			closed=true;
+			held.clear();
+			notifyAll();
+		}
+		synchronized boolean isClosed(){
+			return(closed);
+		}
+	}
 	private static String modeFor(int mode){
 		String type;
 		switch(mode){
@@ -37,7 +115,7 @@
 		this.file=file;
 		try{
 			this.raf=new RandomAccessFile(file,modeFor(mode));
-			regionLocks=new RangeLockTable();
+			regionLocks=new RegionTable();
 		}catch(IOException e){
 			throw toSQLException(e);
 		}
@@ -60,7 +138,11 @@
 			// detaches the object from its file.
 			this.file=null;
 			accessGate=null;
+			RegionTable table=regionLocks;
 			regionLocks=null;
+			if(table!=null){
+				table.close();
+			}
 		}
 	}
 	public void changeMode(int mode)throws SQLException{
@@ -126,42 +208,43 @@
 		}
 	}
 	/**
-	 * Only the start offset reaches the lock table; size and exclusive are passed on to the
-	 * RangeLock alone. The table is used outside the mutex, so a concurrent close that nulls it
-	 * shows up as a NullPointerException, which is reported as a closed file.
+	 * Waits up to timeout milliseconds while a conflicting lock is held; a timeout of zero or less
+	 * makes a single attempt. The holder plays no part in the conflict. The wait runs outside the
+	 * mutex, so regions can be released and the file can be closed meanwhile.
 	 */
 	public ResourceHandle lockRegion(Object holder,long start,long size,boolean exclusive,int timeout)throws SQLException{
+		RegionTable table;
 		synchronized(mutex){
 			if(raf==null){
 				throw ErrorFactory.create("Failed to access file "+name+" for it has been closed.",393216);
 			}
-		}
-		try{
-			if(!regionLocks.acquire(start,timeout)){
-				throw ErrorFactory.create("Failed to lock the data region["+start+","+(start+size)+"] of "+name,721152);
-			}
-			return(new RangeLock(holder,this,start,size,exclusive));
-		}catch(NullPointerException e){
-			throw ErrorFactory.create("Failed to access file "+name+" for it has been closed.",393216);
-		}
+			table=regionLocks;
+		}
+		if(!table.acquire(start,size,exclusive,timeout)){
+			if(table.isClosed()){
+				throw ErrorFactory.create("Failed to access file "+name+" for it has been closed.",393216);
+			}
+			throw ErrorFactory.create("Failed to lock the data region["+start+","+(start+size)+"] of "+name,721152);
+		}
+		return(new RangeLock(holder,this,start,size,exclusive));
 	}
 	protected void unlockRegion(long offset,long size)throws SQLException{
 		synchronized(mutex){
 			if(raf==null){
 				throw ErrorFactory.create("Failed to access file "+name+" for it has been closed.",393216);
 			}
-			regionLocks.release(offset);
+			regionLocks.release(offset,size);
 		}
 	}
 	/**
-	 * Answers by start offset alone; size and exclusive are not consulted.
+	 * Tells whether a lock held now would block a request for this region of the given kind.
 	 */
 	public boolean isRegionLocked(long offset,long size,boolean exclusive)throws SQLException{
 		synchronized(mutex){
 			if(raf==null){
 				throw ErrorFactory.create("Failed to access file "+name+" for it has been closed.",393216);
 			}
-			return(regionLocks.isLocked(offset));
+			return(regionLocks.isBlocked(offset,size,exclusive));
 		}
 	}
 }
